The picker's selection dialog only ever offers images. The class already knows how to take a video from the gallery or record one with the camera, but nothing a caller can do through the dialog reaches those paths. A screen that wants a video has to drive the gallery or camera methods itself and set up the media type on its own. Callers should be able to open the same folder-or-camera dialog for videos. A video pick should also still be handled as a video if the screen is recreated while the other app is in front.

Today `pick(FragmentManager)` shows a `SelectResourceDialog` with two items, folder and camera. The dialog hands its item index to `onClickDialog` as `which`. There the switch matches `IMAGE_FROM_GALLERY` (0) and `IMAGE_FROM_CAMERA` (1), which set `mMediaType` to `MEDIA_TYPE_IMAGE`, and `VIDEO_FROM_GALLERY` (3) and `VIDEO_FROM_CAMERA` (4), which set `MEDIA_TYPE_VIDEO`. The dialog can only ever report 0 or 1, so the two video cases are unreachable. Even a four-item list would report 0 to 3, which still misses 4 and leaves 2 without a case. The video branches in `pickFromGalleryInner`, `pickFromCameraInner`, `getTempImageFile` and the MediaStore lookup are all there, but no path from the dialog leads to them.

The cause is that the dialog's item index and the public `which` values are two different vocabularies, and nothing translates between them. I want to keep the public constants exactly as they are, because code elsewhere may compare against them or call `onClickDialog` with them. I also want to keep the two-item dialog, since the choice is still just folder or camera. What changes is what those two items mean.

So the dialog gets a media type in its fragment arguments, through a static factory on `SelectResourceDialog`. `onClickDialog` then maps the incoming index through that type before switching. For a video dialog, index 0 becomes `VIDEO_FROM_GALLERY` and index 1 becomes `VIDEO_FROM_CAMERA`. For an image dialog, or a dialog without arguments, the index passes through unchanged. The existing switch needs no new cases. Values 3 and 4 still work when passed directly, because the mapping only touches 0 and 1 and only for video dialogs.

I considered another approach: keep a field on the strategy that remembers which kind of dialog was last shown. That is fragile. A dialog fragment survives recreation and comes back from the fragment manager, but a plain field on the strategy would be lost unless saved. The fragment's own arguments are restored together with the fragment, so the click is mapped correctly even after rotation. I also considered separate dialog tags for image and video. That would mean a new public tag and a second branch in `onClickDialog`, for no gain over reading one argument.

For the entry point, `pick(FragmentManager)` keeps its signature and behaviour and delegates to a new overload `pick(FragmentManager, int mediaType)` with `MEDIA_TYPE_IMAGE`. The overload accepts `MEDIA_TYPE_IMAGE` or `MEDIA_TYPE_VIDEO`. It throws `IllegalArgumentException` for anything else, the same exception type `onAttachToController` already uses for caller misuse. That seems better than silently showing an image dialog. Callers who only pick images see no difference, except that their dialog now carries an argument bundle holding the image type.

Setting arguments on `SelectResourceDialog` is probably safe. It is created with `new` and shown straight through `show(fragmentManager, tag)`, so `BaseDialogFragment` most likely does not fill in arguments of its own for it. That still has to be checked. If the base class did read its own keys from the arguments, a bundle with only our key would look to it like a bundle missing those keys. It must already cope with that, because the dialog has had no arguments until now. The mapping helper reads the type with a default of `MEDIA_TYPE_IMAGE`, so a missing key also means image.

The dialog keeps the existing title and the folder and camera labels. The labels name a source, not a media type, so they read correctly for both. Making the title video-specific would need a new string resource, and that is outside this change.

The second gap shows up once videos can actually be chosen. `mMediaType` is not part of saved state. Only `mCameraOutFile` is, and only when it is non-null. Suppose the controller is recreated while the gallery or camera app is in front. The restored strategy then has `mMediaType` at its default, 0, which is image. For a video taken from the gallery, the document-id lookup in `onActivityResult` would query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a video id. That finds nothing, so the code falls back to copying. `getTempImageFile` would then name the copy with the "JPEG_" prefix and ".jpg" suffix. So `saveState` also stores `mMediaType` as an int whenever `outState` is non-null. `restoreState` reads it back only when the key is present, so a bundle saved before this change restores exactly as it does today. This is an additional key and does not alter any existing one.

Here is a first example, a video from the camera. With `pick(fm, MEDIA_TYPE_VIDEO)` and a tap on the second item, `which` arrives as 1. The mapping turns it into 4, `VIDEO_FROM_CAMERA`. `mMediaType` becomes `MEDIA_TYPE_VIDEO`, and `pickFromCamera` checks the CAMERA permission. `pickFromCameraInner` then builds an `ACTION_VIDEO_CAPTURE` intent with an output file named "VID_" plus the timestamp, an underscore and random characters, ending in ".mp4". Without this change, the dialog that `pick()` shows would give 1 → `IMAGE_FROM_CAMERA` → `ACTION_IMAGE_CAPTURE` with a ".jpg" target, and there is no dialog that yields video at all.

A second example is a video picked from the gallery that survives recreation. Before the other app opens, `saveState` writes `mMediaType` = 1. After recreation, `restoreState` sets it back to 1. If the MediaStore lookup then yields no path, the result is copied into a "VID_…mp4" file, and the id lookup uses the video table. Under the present lines the same situation gives `mMediaType` = 0, an images-table query and a "JPEG_…jpg" copy. The copy would still be handed out, but it would have the wrong name.

Several comments have to follow. The class header says only `mCameraOutFile` is kept in saved state, so it needs to mention the media type and the new overload. The comment on the `which` constants needs to say that the dialog's indexes are mapped first. The dialog's own comment currently ties index 0 and 1 directly to the image constants, and that is now true only for image dialogs. The comment in `onClickDialog` gains one sentence about the mapping.

For edge cases, I checked the following. A video dialog reporting an index other than 0 or 1 passes through unchanged and matches no case in the switch, just as an unknown index does today. `pickFromGallery` called directly, as callers already do, still uses whatever `mMediaType` holds, which is image by default, so that path is untouched. The `onPermissionGranted` resumption depends on `mMediaType`. It now also works after recreation during a permission prompt, because the value is restored.

A test should pin down several things. `pick(fm)` shows a dialog tagged `DLG_SELECT_RESOURCE`. A click on index 1 of a dialog made with `MEDIA_TYPE_VIDEO` leads to a camera intent with `ACTION_VIDEO_CAPTURE`. Index 0 of that dialog starts the chooser with request code `REQUEST_PICK_VIDEO_FILE`. An image dialog still yields `REQUEST_PICK_IMAGE` and `ACTION_IMAGE_CAPTURE`. `pick(fm, 7)` throws `IllegalArgumentException`. A save-and-restore round trip preserves the video type, and a restore from a bundle without the new key leaves the type at image.

@@ -6,7 +6,9 @@
  * answers in onActivityResult, which reports the camera output file directly, or resolves a
  * gallery URI to a filesystem path through MediaStore, or copies the content into a temporary file
  * on a background thread. mMediaType and mCameraOutFile carry the choice across that round trip,
- * and mCameraOutFile is also kept in saved state. onAttachToController or restoreState must run
+ * and both are also kept in saved state (the camera file only when one exists). pick() offers
+ * images; the overload taking a media type also offers videos. onAttachToController or
+ * restoreState must run
  * first so that mListener is set.
  */
 package com.dornelix.sdk.app.ui.strategy;
@@ -55,13 +57,26 @@
     private static final String SAVED_CAMERA_FILE = MediaPickerViewStrategy.class.getName() + ".SAVED_CAMERA_FILE";
 
     /**
+     * Bundle key for the media type of the pick in progress, saved next to the camera file so a
+     * video pick is still handled as video after recreation.
+     */
+    private static final String SAVED_MEDIA_TYPE = MediaPickerViewStrategy.class.getName() + ".SAVED_MEDIA_TYPE";
+
+    /**
+     * Argument key under which the select-resource dialog carries the media type it offers.
+     */
+    private static final String ARG_MEDIA_TYPE = MediaPickerViewStrategy.class.getName() + ".ARG_MEDIA_TYPE";
+
+    /**
      * Fragment tags that onClickDialog compares to tell which dialog a click came from.
      */
     public static final String DLG_SELECT_RESOURCE = "PicturePickerViewStrategy.DLG_SELECT_RESOURCE";
     public static final String DLG_OPEN_PERMISSION_SETTING = "PicturePickerViewStrategy.DLG_TAG_OPEN_PERMISSION_SETTING";
 
     /**
-     * Values of which in onClickDialog, each mapping to a media type and a source.
+     * Values of which in onClickDialog, each mapping to a media type and a source. The dialog
+     * itself reports item indexes 0 and 1; for a video dialog those are mapped to the two video
+     * values before the switch.
      */
     public static final int IMAGE_FROM_GALLERY = 0;
     public static final int IMAGE_FROM_CAMERA = 1;
@@ -76,10 +91,23 @@
     public static final int MEDIA_TYPE_VIDEO = 1;
 
     /**
-     * Item order decides which: the folder option is index 0 (IMAGE_FROM_GALLERY) and the camera
-     * option is index 1 (IMAGE_FROM_CAMERA).
+     * Item order decides which: the folder option is index 0 and the camera option is index 1.
+     * onClickDialog reads the media type from the arguments and maps those indexes to
+     * IMAGE_FROM_GALLERY and IMAGE_FROM_CAMERA, or to VIDEO_FROM_GALLERY and VIDEO_FROM_CAMERA.
      */
     public static class SelectResourceDialog extends BaseDialogFragment {
+
+        /**
+         * Creates the dialog for the given media type; a dialog created without arguments offers
+         * images.
+         */
+        public static SelectResourceDialog newInstance(int mediaType) {
+            SelectResourceDialog dialog = new SelectResourceDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_MEDIA_TYPE, mediaType);
+            dialog.setArguments(args);
+            return dialog;
+        }
 
         @Override
         @NonNull
@@ -131,6 +159,11 @@
         if (mCameraOutFile != null && outState != null) {
             outState.putSerializable(SAVED_CAMERA_FILE, mCameraOutFile);
         }
+        // The media type is stored as well, so a video pick that outlives the controller is still
+        // resolved against the video table and copied into a video file.
+        if (outState != null) {
+            outState.putInt(SAVED_MEDIA_TYPE, mMediaType);
+        }
     }
 
     @Override
@@ -141,6 +174,9 @@
         mListener = (Listener) viewController;
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CAMERA_FILE)) {
             mCameraOutFile = (File) savedInstanceState.getSerializable(SAVED_CAMERA_FILE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_MEDIA_TYPE)) {
+            mMediaType = savedInstanceState.getInt(SAVED_MEDIA_TYPE);
         }
     }
 
@@ -300,8 +336,9 @@
             }
         } else if (DLG_SELECT_RESOURCE.equals(dialogFragment.getTag())) {
             // mMediaType is set before picking because the permission callback, the result
-            // handling and temp file naming all read it later.
-            switch (which) {
+            // handling and temp file naming all read it later. The item index is first mapped
+            // through the media type the dialog was created for.
+            switch (toSelection(dialogFragment, which)) {
                 case IMAGE_FROM_GALLERY:
                     mMediaType = MEDIA_TYPE_IMAGE;
                     pickFromGallery(viewController);
@@ -363,11 +400,41 @@
     }
 
     /**
-     * Entry point; the chosen option comes back through onClickDialog with the DLG_SELECT_RESOURCE
-     * tag.
+     * Entry point for picking an image; the chosen option comes back through onClickDialog with the
+     * DLG_SELECT_RESOURCE tag.
      */
     public void pick(FragmentManager fragmentManager) {
-        new SelectResourceDialog().show(fragmentManager, DLG_SELECT_RESOURCE);
+        pick(fragmentManager, MEDIA_TYPE_IMAGE);
+    }
+
+    /**
+     * Entry point for picking an image or a video. mediaType is MEDIA_TYPE_IMAGE or
+     * MEDIA_TYPE_VIDEO; the chosen option comes back through onClickDialog with the
+     * DLG_SELECT_RESOURCE tag.
+     */
+    public void pick(FragmentManager fragmentManager, int mediaType) {
+        if (mediaType != MEDIA_TYPE_IMAGE && mediaType != MEDIA_TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+        SelectResourceDialog.newInstance(mediaType).show(fragmentManager, DLG_SELECT_RESOURCE);
+    }
+
+    /**
+     * Maps an item index of the select-resource dialog to a which value. A video dialog turns
+     * index 0 into VIDEO_FROM_GALLERY and index 1 into VIDEO_FROM_CAMERA; an image dialog, or one
+     * without arguments, keeps the index as it is.
+     */
+    private static int toSelection(BaseDialogFragment dialogFragment, int which) {
+        Bundle args = dialogFragment.getArguments();
+        if (args != null && args.getInt(ARG_MEDIA_TYPE, MEDIA_TYPE_IMAGE) == MEDIA_TYPE_VIDEO) {
+            switch (which) {
+                case IMAGE_FROM_GALLERY:
+                    return VIDEO_FROM_GALLERY;
+                case IMAGE_FROM_CAMERA:
+                    return VIDEO_FROM_CAMERA;
+            }
+        }
+        return which;
     }
 
     /**
